In CTShapeImplAccessor, apply repeats the same index conversion in all 22 branches of its switch. That buries the only thing that differs between branches, which shape operation a kind selects, and each copy is another place where the handling of the index could drift. The conversion should be stated once for the whole method, leaving each branch to say just which operation it performs. Kinds, results and the exceptions for a null or non-Integer index must stay exactly as they are, and the comments should describe how the method then reads.

The apply method receives its index as a plain Object and picks one of 22 shape operations from accessorKind: cases 0 through 20 plus the default. Every branch carries its own (int) index cast inside the call. The cast never varies, so the reader scans the same expression 22 times to find the one part that matters, the name of the method being called.

The cause is simply that the conversion sits at the point of use instead of at the point of entry. It does not depend on the kind at all: there is no branch that takes the raw object, none that accepts another number type, and none that skips the index. Something that holds for every path through the method belongs ahead of the switch, so I unbox into a local int called elementIndex first and let every branch pass that along.

I make the local a primitive int and not an Integer on purpose. Each call today passes an int expression, so an int local keeps the argument type at every call site identical, and the compiler resolves the same methods as before. An Integer local would leave an unboxing at each of the 22 calls, which is the repetition I want gone, only less visible.

I consider going further and collapsing the switch itself. The operations fall into eleven reads and eleven inserts, which tempts one to derive the operation from the kind, with even meaning get and odd meaning insert. The numbering does not support that: 4 and 5 are both reads, for textdata and fill, while the insert for textdata sits at 13. Renumbering would change what a given accessorKind means to whoever constructs the object, so that is out. A table of method references would keep the numbers, but it replaces a plain switch with another list just as long and needs separate handling for the default. The switch stays, with its cases in the same order.

Take an accessor of kind 6 and an index of Integer 2. At present the switch goes to case 6, the cast yields 2 there, and insertNewFill(2) is returned. Afterwards the cast yields 2 first, the switch goes to case 6, and insertNewFill(2) is returned. For kind 21 and the String "2", the present code reaches the default branch and throws ClassCastException while evaluating the argument; the new code throws ClassCastException before it looks at the kind. In both versions insertNewClientData is never invoked.

The failure order deserves a closer look, because moving an evaluation earlier can change which exception wins. Between the start of the method and the cast, the present code only reads accessorKind and the shape field, and neither read can throw. If shape itself were null and the index were null too, Java evaluates the argument before it checks the call target, so the NullPointerException already comes from the unboxing today, and it still does. With a null shape and a valid Integer, the cast succeeds and the call on the null target fails, again in both versions. The only trace of the move is the line number in a stack trace.

Integer is also the only type that gets through, before and after. A cast from Object to int goes by way of Integer, so a Long holding 2 gives ClassCastException rather than being narrowed. I keep the cast in that form and do not switch to something like Number.intValue, which would quietly accept more types and stop this being a pure simplification.

Two comments need to follow the code. The class comment says each call unboxes the index and dispatches, which remains true, but it can now say that this happens once and comes first. The comment on apply explains the Integer requirement by pointing at the cast and promises that a bad index fails before the shape is touched. That promise holds and becomes slightly stronger, since the failure now precedes the look at the kind as well, so I word it that way. The constructor, the public fields and the signature of apply need nothing.

A test should pin the mapping, since the real risk in touching 22 similar lines is swapping two method names. I would run every kind from 0 to 21 with a valid index and check which operation is reached, and add one negative kind to hold the default in place. Then a null index and a String index, each against a low kind and the default, should give NullPointerException and ClassCastException and leave the shape's lists at their previous size.

@@ -1,7 +1,7 @@
 /*
  * Exposes one CTShapeImpl child-element operation as a Function from an Integer index to the
  * resulting element. The operation is fixed by an integer kind given at construction. Each call
- * unboxes the index and dispatches on that kind, so one class serves the get-by-index and
+ * unboxes the index once, then dispatches on that kind, so one class serves the get-by-index and
  * insert-at-index operations on the shape's clippath, borderbottom, borderright, textdata, fill,
  * anchorlock, signatureline, stroke, shadow, path and client-data lists.
  */
@@ -26,56 +26,57 @@
 
 
     /**
-     * The index must be an Integer because the (int) cast unboxes it. A null index gives
-     * NullPointerException and any other type gives ClassCastException, before the shape is
-     * touched.
+     * The index must be an Integer because the (int) cast ahead of the dispatch unboxes it for
+     * every kind. A null index gives NullPointerException and any other type gives
+     * ClassCastException, before the kind is looked at or the shape is touched.
      */
     public final Object apply(Object index) {
+        int elementIndex = (int) index;
         switch (accessorKind) {
             case 0:
-                return this.shape.getClippathArray((int) index);
+                return this.shape.getClippathArray(elementIndex);
             case 1:
-                return this.shape.insertNewClippath((int) index);
+                return this.shape.insertNewClippath(elementIndex);
             case 2:
-                return this.shape.getBorderbottomArray((int) index);
+                return this.shape.getBorderbottomArray(elementIndex);
             case 3:
-                return this.shape.insertNewBorderbottom((int) index);
+                return this.shape.insertNewBorderbottom(elementIndex);
             case 4:
-                return this.shape.getTextdataArray((int) index);
+                return this.shape.getTextdataArray(elementIndex);
             case 5:
-                return this.shape.getFillArray((int) index);
+                return this.shape.getFillArray(elementIndex);
             case 6:
-                return this.shape.insertNewFill((int) index);
+                return this.shape.insertNewFill(elementIndex);
             case 7:
-                return this.shape.getAnchorlockArray((int) index);
+                return this.shape.getAnchorlockArray(elementIndex);
             case 8:
-                return this.shape.insertNewAnchorlock((int) index);
+                return this.shape.insertNewAnchorlock(elementIndex);
             case 9:
-                return this.shape.getSignaturelineArray((int) index);
+                return this.shape.getSignaturelineArray(elementIndex);
             case 10:
-                return this.shape.insertNewSignatureline((int) index);
+                return this.shape.insertNewSignatureline(elementIndex);
             case 11:
-                return this.shape.getStrokeArray((int) index);
+                return this.shape.getStrokeArray(elementIndex);
             case 12:
-                return this.shape.insertNewStroke((int) index);
+                return this.shape.insertNewStroke(elementIndex);
             case 13:
-                return this.shape.insertNewTextdata((int) index);
+                return this.shape.insertNewTextdata(elementIndex);
             case 14:
-                return this.shape.getBorderrightArray((int) index);
+                return this.shape.getBorderrightArray(elementIndex);
             case 15:
-                return this.shape.insertNewBorderright((int) index);
+                return this.shape.insertNewBorderright(elementIndex);
             case 16:
-                return this.shape.getShadowArray((int) index);
+                return this.shape.getShadowArray(elementIndex);
             case 17:
-                return this.shape.insertNewShadow((int) index);
+                return this.shape.insertNewShadow(elementIndex);
             case 18:
-                return this.shape.getPathArray((int) index);
+                return this.shape.getPathArray(elementIndex);
             case 19:
-                return this.shape.insertNewPath((int) index);
+                return this.shape.insertNewPath(elementIndex);
             case 20:
-                return this.shape.getClientDataArray((int) index);
+                return this.shape.getClientDataArray(elementIndex);
             default:
-                return this.shape.insertNewClientData((int) index);
+                return this.shape.insertNewClientData(elementIndex);
         }
     }
 }
